The left text of HomeTitleLayout can only be set through XML attributes. If it is missing there, the view is hidden and the bar offers no way to show it later, although the right text can be changed at any time. A screen that switches to "Cancel" or shows a loaded place name has to search for the child view itself.

Let callers change the left text and its colour at run time, read it, check whether it is shown, hide or show it, and handle its clicks separately from the left icon. Empty text should still hide it. Bars configured only in XML must look the same.

The left text gets its content in one place, during initView. There the code sets the visibility of tLeftTv from TextUtils.isEmpty(leftText), assigns leftText to the view, and then applies leftTextColor. All of this happens while the view is being constructed, so the result is fixed by whatever the XML supplied.

The right side is treated differently. setRightText assigns new text at any time and makes rightTv visible, rightTextView hands out the view, and isRightTextShow reports whether it is shown. The left icon also has its own run-time methods, namely onLeftClickCallBack and setVisibleLeftIv. The left text has no counterpart to any of these, and that is the gap I want to close.

A concrete case shows the cost. Suppose a bar is declared without a left text, so leftText is null. TextUtils.isEmpty(null) is true, so initView sets tLeftTv to GONE. If the screen later enters a selection mode and wants the word "Cancel" on the left, the bar has no method for it. The caller would have to find the child by its id, set its text and also remember to change its visibility, which ties the screen to the inner layout of the bar.

With the new setLeftText the same bar still starts with tLeftTv at GONE. Calling setLeftText("Cancel") stores the value, puts it in the view and sets the visibility to VISIBLE, because the text is not empty. Calling setLeftText("") or setLeftText(null) afterwards sets the view back to GONE. A caller can therefore enter and leave such a mode with one call each way.

I considered copying setRightText literally, which makes its view visible even for null or empty text. For the left side that would contradict the rule initView already applies, where empty text means GONE. The same empty value would then hide the view when it comes from XML and show a blank view when it comes from code. I prefer one rule for the left text, so setLeftText follows the rule of initView and not the one of setRightText.

To keep that rule in one place, initView calls setLeftText(leftText) in place of its own visibility and text assignments. The values are the same as before: null gives GONE, and a text such as "Back" gives VISIBLE with "Back" in the view. Only the order of the two assignments changes, and nothing reads either one in between. The call to setTextColor(leftTextColor) stays directly after it, so the initial colour is still the one held in that field. Bars configured only in XML therefore look as they do today.

The colour setter takes a colour resource id and resolves it with ContextCompat against the context of the view. It updates leftTextColor along with the view, so the field does not go stale. It deliberately leaves the visibility alone. If it forced VISIBLE, setting a colour on a bar without left text would show an empty clickable area, and the order of the text and colour calls would start to matter. As written, a caller can set the colour first and the text later, or the other way round, and end up with the same bar.

For reading, I add getLeftText and a leftTextView property beside rightTextView. getRightText ends in rightTv?.text.toString(), which gives the string "null" when the view is absent. I do not want to repeat that in a new method, so getLeftText falls back to an empty string. It reads from the view and not from the leftText field, because a caller holding leftTextView can assign text directly, and the answer should match what the view contains. I leave getRightText as it is, since callers may depend on its present result.

isLeftTextShow uses the same definition of shown as isRightTextShow, so only View.VISIBLE counts. setVisibleLeftTv passes its value straight to the view, like setVisibleLeftIv just above it. The two ways of controlling visibility can meet: after setVisibleLeftTv(View.GONE), a later setLeftText("Cancel") shows the view again. I think this is the sensible outcome, since someone who assigns a text normally wants it seen, and the comment on setLeftText says so. In the other direction, setVisibleLeftTv(View.INVISIBLE) keeps both the text and its space, so a caller can hide the text briefly without having to supply it again.

Clicks need their own method because onLeftClickCallBack installs its listener on tLeftIv alone. Once the text can say something like "Cancel", its action is often not the action of the icon. onLeftTextClickCallBack installs a listener on tLeftTv only and leaves the icon untouched. As with any call to setOnClickListener, the last one wins, so it replaces whatever handled clicks on the text before. Screens that never call it keep their present click handling. The shared listener is probably attached to tLeftTv whether or not the text is visible at construction, so a text that appears later should also reach it, but that is worth confirming in a test.

I keep the change to plain methods and add no new XML attribute, because the attributes for the left text and its colour already exist and the need is only at run time. I also leave the listener interface alone. A new method on it would force every class that implements it to change, whereas a separate callback costs existing screens nothing.

A test should build a bar without attributes, and expect isLeftTextShow to be false and getLeftText to be empty. After setLeftText("Cancel") it should expect true and "Cancel", and after setLeftText(null) false and an empty string again. It should check that setLeftTextColor on an empty bar leaves the text hidden, and that setVisibleLeftTv(View.INVISIBLE) keeps the text. For clicks, it should confirm that onLeftTextClickCallBack runs for the text and not for the icon. A last case should inflate a bar with a left text in XML and check that text, colour and visibility match the attributes.

@@ -143,9 +143,9 @@
 
         tLeftIv?.setImageDrawable(leftSrc)
         tLeftIv?.visibility = if (leftIsVisible == 0) View.INVISIBLE else View.VISIBLE
-        // A null or empty left text hides the text view with GONE.
-        tLeftTv?.visibility = if (TextUtils.isEmpty(leftText)) View.GONE else View.VISIBLE
-        tLeftTv?.text = leftText
+        // Goes through the public setter, so a null or empty left text hides the text view with
+        // GONE here in the same way as it does at run time.
+        setLeftText(leftText)
         tLeftTv?.setTextColor(leftTextColor)
         // Without a titleLeft2Src attribute, the image view keeps whatever the layout gives it.
         if (left2Src != null) {
@@ -295,6 +295,25 @@
     }
 
     /**
+     * Updates both the stored text and the view. A null or empty text hides the view with GONE,
+     * and any other text makes it VISIBLE, even after setVisibleLeftTv has hidden it.
+     */
+    fun setLeftText(text: String?) {
+        leftText = text
+        tLeftTv?.text = text
+        tLeftTv?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * colorRes is a resource id, resolved against this view's context. The visibility of the left
+     * text stays unchanged, so the color can be set before there is any text to show.
+     */
+    fun setLeftTextColor(@ColorRes colorRes: Int) {
+        leftTextColor = ContextCompat.getColor(context, colorRes)
+        tLeftTv?.setTextColor(leftTextColor)
+    }
+
+    /**
      * Forces the right text to be visible even when text is null or empty.
      */
     fun setRightText(text: String?) {
@@ -359,6 +378,20 @@
         return rightTv?.text.toString()
     }
 
+    /**
+     * Reads the text from the view itself, so it also reflects text assigned through
+     * leftTextView; yields an empty string when there is no left text.
+     */
+    fun getLeftText(): String {
+        return tLeftTv?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Gives access to the left text view for styling that has no setter here.
+     */
+    val leftTextView: TextView?
+        get() = tLeftTv
+
     val rightTextView: TextView?
         get() = rightTv
 
@@ -382,6 +415,12 @@
     val isRightTextShow: Boolean
         get() = rightTv != null && rightTv?.visibility == View.VISIBLE
 
+    /**
+     * Follows the same rule as isRightTextShow: only View.VISIBLE counts as shown.
+     */
+    val isLeftTextShow: Boolean
+        get() = tLeftTv != null && tLeftTv?.visibility == View.VISIBLE
+
     val isShowROneIv: Boolean
         get() = rOneIv != null && rOneIv?.visibility == View.VISIBLE
 
@@ -401,6 +440,13 @@
     fun onLeftClickCallBack(callBack: () -> Unit) {
         tLeftIv?.setOnClickListener { callBack.invoke() }
     }
+    /**
+     * Covers only the left text, so it can act differently from the left icon. When combined with
+     * goBackCallBack, call this one last, because the later listener replaces the earlier one.
+     */
+    fun onLeftTextClickCallBack(callBack: () -> Unit) {
+        tLeftTv?.setOnClickListener { callBack.invoke() }
+    }
     fun onRight0ClickCallBack(callBack: () -> Unit) {
         rZeroIv?.setOnClickListener { callBack.invoke() }
     }
@@ -464,6 +510,13 @@
     fun setVisibleLeftIv(visibility: Int) {
         tLeftIv?.visibility = visibility
     }
+    /**
+     * Keeps the current text, so the left text can be hidden and shown again without supplying it
+     * anew; a later setLeftText call decides the visibility again.
+     */
+    fun setVisibleLeftTv(visibility: Int) {
+        tLeftTv?.visibility = visibility
+    }
     fun setVisibleRight1Iv(visibility: Int) {
         rOneIv?.visibility = visibility
     }
